The shared login and light-effect callback accepts any number together with any object, so nothing stops a target from being paired with the wrong role or handed to the wrong kind of listener. The mistake only shows when the callback fires, as a bare cast failure that never mentions the number that was chosen. We want a way to create each of the five roles in which a wrong pairing does not compile. Existing construction must keep working as it does today. A mismatch made that way should still be a ClassCastException, but its message should name the callback, the number, the expected class and the actual class.

The class is built from an int and an Object, and it implements four listener interfaces at once. Each callback method casts the shared target to whatever it needs. The compiler therefore has nothing to check at the point where a mistake is made: every number goes with every object, and the finished instance fits every one of the four listener slots. The header comment already admits the result, a ClassCastException for a target of the wrong type.

There are two separate ways to get it wrong. One is the wrong number for the object, such as 3 with a BorderHighLightEffect. The other is the right number and object handed to the wrong kind of listener, such as a bubble effect's callback registered for animation frames. Both compile today, and both fail only when the callback runs, which is a different moment from the construction that caused it.

The number itself does very little. In onFrame, 3 selects the path effect and every other value lands in the default branch, which expects a BorderHighLightEffect. The finish, permission and enable-result methods cast straight away without looking at it. So the number is mostly a label, and a label nobody verifies. The callers I know of pass 0 for an action after a security check, 2 for the bubble effect, 3 for the path effect and 4 for the border effect.

Take type 2 with a BubbleAmbientLightEffect that ends up as a frame listener. Under the present lines onFrame goes to default, and the cast fails with the runtime's own message about the two classes. Nothing says that the number was 2 or that the default branch was chosen only because 2 is not 3. With the new lines it is still a ClassCastException, but the text reads that onFrame with type 2 needs a BorderHighLightEffect target but has a BubbleAmbientLightEffect, both with their full class names.

Better wording alone still leaves the error for run time, so the main part is a static creation method for each role: forDelayedAction, forEnableResult, forBubbleRefresh, forPathFade and forBorderFade. Each takes the exact target class and returns only the interface that role serves. The parameter type rules out the first mistake and the return type rules out the second, because a bubble refresh is then just an OnFinishListener and does not fit where a FrameListener is wanted.

The obvious alternative is to split this into five small classes, one per interface and effect. That is cleaner in the end, but the constructor is already used from the home screen and from three light effects, so removing it means touching all of them together. Keeping the class and adding typed creation next to the constructor lets each caller move when it suits, and nothing breaks in the meantime.

I also considered checking the pairing inside the constructor, so that a mismatch fails at once. I decide against it. Today an odd number with a usable target works, for instance 7 with a BorderHighLightEffect, since onFrame treats every value but 3 alike. A check at construction would reject that, and would also throw for instances whose callback never fires. The constructor stays exactly as permissive as it is, and only the text of a failure that already happens gets better.

The numbers get private names, which the creation methods use and onFrame's switch uses for 3. The values 0, 2, 3 and 4 follow what callers pass. For the enable result I take 1, the value left between them. Whether existing code builds that role with 1 still has to be checked, but no outcome hangs on it: onResult does not branch on the number, so it would only show up in a mismatch message.

All five casts of the target go through one helper, targetAs, which takes the expected class and the name of the callback. A plain cast lets null through, and the failure then comes at the first use of the variable. I keep that: the helper skips its check for a null target, and Class.cast returns null just as the cast does. Subclasses pass as before, because isInstance accepts what a cast accepts. In onResult the cast of the result still comes before the cast of the target, so the order of failures there holds.

onFrame runs for every animation frame, so I care about what the helper costs when all is well. It is a null comparison, an isInstance call and a cast, with the message built only on the failing path. The fading arithmetic is not involved. A path effect at strokeProgress 0.5 with a 100 ms frame goes to 0.4 under the present lines and goes to 0.4 under the new ones, whether it comes from the constructor with 3 or from forPathFade.

Two comments need attention. The one on the type field says that only onFrame reads it, which stops being true once the number appears in the mismatch message, so it should say that only onFrame branches on it. The header's closing sentence about ClassCastException should point to the typed methods and describe what the exception now says. When a caller moves over, its receiving parameter or field has to accept the interface rather than this class; that is probably so for most, but it is to be checked caller by caller.

Tests should pin three things. Each creation method should give an instance whose callback reaches its target, and forPathFade in particular should take the path branch. The constructor with type 2 and a bubble effect should throw ClassCastException from onFrame, with the callback name, the number and both class names in the message. The constructor with an unlisted number and a BorderHighLightEffect should still fade the border, because that leniency is existing behaviour that this work must not tighten.

@@ -3,8 +3,10 @@
  * its interface needs. A light-effect finish refreshes a bubble effect's geometry, and a
  * permission result runs a delayed action. Animation frames fade a path or border effect. An E2EE
  * enable result sets the first field of the landing screen's UIState to false, then either
- * finishes that screen or clears the stack and routes to the account main screen. A target of the
- * wrong type for the callback used throws ClassCastException.
+ * finishes that screen or clears the stack and routes to the account main screen. The static
+ * "for" methods tie each target to its interface at compile time. The constructor takes any
+ * pairing, and a target of the wrong type for the callback used then throws a ClassCastException
+ * that names the callback, the type number and both classes.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.sms;
 
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class E2eeLightCallback implements PermissionsHelper.ResultCallback, IE2EECallbacks.IE2EERequestCallback, BaseLightEffect.OnFinishListener, LightAnimation.FrameListener {
+    private static final int TYPE_DELAYED_ACTION = 0;
+    private static final int TYPE_ENABLE_RESULT = 1;
+    private static final int TYPE_BUBBLE_REFRESH = 2;
+    private static final int TYPE_PATH_FADE = 3;
+    private static final int TYPE_BORDER_FADE = 4;
+
     /**
-     * Only onFrame reads this: 3 selects a FullFlowOuterGrowPathEffect target, and any other value
-     * selects a BorderHighLightEffect.
+     * Only onFrame branches on this: TYPE_PATH_FADE selects a FullFlowOuterGrowPathEffect target,
+     * and any other value selects a BorderHighLightEffect. Otherwise it only appears in the
+     * message for a mismatched target.
      */
     public final int type;
     public final Object target;
@@ -41,24 +50,61 @@
         this.target = target;
     }
 
+    /** Runs the action once the permission result arrives, whether or not it was granted. */
+    public static PermissionsHelper.ResultCallback forDelayedAction(DelayedActionRunnable action) {
+        return new E2eeLightCallback(TYPE_DELAYED_ACTION, action);
+    }
+
+    /** Moves on from the landing screen once the E2EE enable result arrives. */
+    public static IE2EECallbacks.IE2EERequestCallback forEnableResult(E2eePushLandingActivity activity) {
+        return new E2eeLightCallback(TYPE_ENABLE_RESULT, activity);
+    }
+
+    /** Refreshes the bubble effect's geometry when a light effect finishes. */
+    public static BaseLightEffect.OnFinishListener forBubbleRefresh(BubbleAmbientLightEffect effect) {
+        return new E2eeLightCallback(TYPE_BUBBLE_REFRESH, effect);
+    }
+
+    /** Fades the path effect a little on every animation frame. */
+    public static LightAnimation.FrameListener forPathFade(FullFlowOuterGrowPathEffect effect) {
+        return new E2eeLightCallback(TYPE_PATH_FADE, effect);
+    }
+
+    /** Fades the border effect a little on every animation frame. */
+    public static LightAnimation.FrameListener forBorderFade(BorderHighLightEffect effect) {
+        return new E2eeLightCallback(TYPE_BORDER_FADE, effect);
+    }
+
+    /**
+     * Casts the target to the class a callback needs. Like a plain cast it lets null through, but
+     * a mismatch says which callback and type number were involved.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with type " + this.type + " needs a "
+                    + expected.getName() + " target but has a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public void onFinish() {
-        BubbleAmbientLightEffect effect = (BubbleAmbientLightEffect) this.target;
+        BubbleAmbientLightEffect effect = targetAs(BubbleAmbientLightEffect.class, "onFinish");
         effect.updateGeometry();
     }
 
     @Override
     public void onResult3(boolean granted) {
         // The granted flag is ignored, so the action runs whether or not permission was given.
-        DelayedActionRunnable runnable = (DelayedActionRunnable) this.target;
+        DelayedActionRunnable runnable = targetAs(DelayedActionRunnable.class, "onResult3");
         runnable.run();
     }
 
     @Override
     public void onFrame(int deltaTime) {
         switch (this.type) {
-            case 3: {
-                FullFlowOuterGrowPathEffect effect = (FullFlowOuterGrowPathEffect) this.target;
+            case TYPE_PATH_FADE: {
+                FullFlowOuterGrowPathEffect effect = targetAs(FullFlowOuterGrowPathEffect.class, "onFrame");
                 // Progress falls by one unit per second and stops at 0, and the alpha follows it.
                 // For example, 0.5 with a 100 ms frame becomes 0.4.
                 effect.strokeProgress = Math.max(0.0F, effect.strokeProgress - (deltaTime / 1000f));
@@ -67,7 +113,7 @@
                 break;
             }
             default: {
-                BorderHighLightEffect borderEffect = (BorderHighLightEffect) this.target;
+                BorderHighLightEffect borderEffect = targetAs(BorderHighLightEffect.class, "onFrame");
 
                 // Both values decay toward 0 and stop there, X at 1 per second and Y at alpha
                 // per second.
@@ -83,7 +129,7 @@
     @Override
     public void onResult(IE2EEResults.BaseResult results) {
         IE2EEResults.EnableE2EEResult enableResult = (IE2EEResults.EnableE2EEResult) results;
-        E2eePushLandingActivity activity = (E2eePushLandingActivity) this.target;
+        E2eePushLandingActivity activity = targetAs(E2eePushLandingActivity.class, "onResult");
         E2eePullUpViewModel viewModel = activity.getViewModel();
         MutableStateFlow flow;
         Object prevValue;
